When a session cannot start properly, the host learns little or the wrong thing. If the configuration has no showtutorial value, no screen opens, yet the session still counts as started and the delegate is never told, so it blocks until someone calls stop. It should end as unsuccessful and tell the delegate. Starting with only legacy document types that have no document id complains of a null or empty list, though the caller passed a filled one; the message should name those types. A missing loggerfactoryclass value should no longer prevent logging from being initialized.

The serious case is the end of startWithDocumentIDs. By the time getBoolean("showtutorial") runs, started is already true and the receiver is registered. If the property is missing, PropertyNameNotFoundException is caught and logged, and the method returns as though all went well. No tutorial and no capture screen is open, so nothing is left that would normally broadcast a finish. The comment there admits it: started stays true until stop or a finish.

For a host that is a dead end. SydeVioCallback only calls startWithDocumentIDs when VDSydeVio.isStarted() is false, so after one such failure it never gets past its own check unless something calls stop. The host's delegate hears nothing either, because VDSydeVioFinished belongs to the finishing path.

I want the catch block to call finishSdk(applicationContext, false) after logging. Merely setting started back to false would be shorter, but it would leave the receiver registered and the delegate waiting. Throwing to the caller is the other option, yet the host already has a callback for an unsuccessful end, and a new exception out of a start that returns normally today could crash it. The context handed over is the application context that registration used, so unregistering matches it. With showtutorial absent, the present lines leave isStarted() true and make no callback; the new ones leave it false and deliver VDSydeVioFinished(false) once.

The consequence to be careful about is timing: that callback now arrives before startWithDocumentIDs returns. A host that sets its own flags after the start call could overwrite what the callback did, and whether SydeVioCallback handles its initializing flag in a safe order still has to be checked. I state the timing in the comment on VDSydeVioFinished, so implementers are warned. Finishing probably also empties the document list the session holds, as at any other end, so a host that retries should pass a fresh list.

The second problem is in parseEnumToIDlist. It skips every type for which LegacyIdUtil returns null, so a list holding one unmapped type, say VD_ERROR_DOCUMENT if that has no id, comes back empty. startWithDocumentIDs then throws NullPointerException with "Documents list must not be null or empty", which sends the developer looking for an empty list that does not exist. I would throw right after the loop when the result is empty but the input was not, with "None of the document types has a document id: [VD_ERROR_DOCUMENT]", assuming the type prints its constant name.

I keep NullPointerException there, odd as it is, because a caller that catches it today must still catch it. An input that is itself empty passes through as before and gets the old message, which is right for it. A list with one mapped and one unmapped type still starts with the mapped one alone. One small shift: if the delegate is null as well, the complaint about the types now comes first, still as the same exception type.

The third place is startLogger. One try block covers registering the default factory, reading loggerfactoryclass and Loggers.initialize, so a missing property jumps over the initialize call. That setting names an additional factory; its absence should mean the default one, just as an empty string already does. I give the read its own inner catch, which logs the error and leaves classname null, so the existing check skips the named factory and initialize runs. VDLoggerException keeps the outer catch around all the logger calls: if registering a named factory fails that way, initialization is still skipped, as now. The order also stays, with the default factory registered before anything is logged.

Tests should pin down a configuration without showtutorial: one VDSydeVioFinished(false), isStarted() false afterwards, and a second start that runs setup again. For the legacy start, an all-unmapped list should give the new message, an empty list the old one, and a mixed list should still start. A configuration without loggerfactoryclass should still reach Loggers.initialize. The description at the top of the class also needs to name the failed launch as a way into finishSdk.

@@ -5,8 +5,8 @@
  * settings, starts logging, filters the document ids, registers a broadcast receiver and opens a
  * tutorial or the capture screen. The screens answer by broadcast: the receiver reads captured
  * image files, converts ids to legacy enums and VDDocument objects, and calls the delegate.
- * finishSdk, reached by a finish broadcast, a declined tutorial or stop, unregisters the receiver,
- * clears state and reports the outcome.
+ * finishSdk, reached by a finish broadcast, a declined tutorial, stop or a start that cannot open
+ * a screen, unregisters the receiver, clears state and reports the outcome.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -296,8 +296,9 @@
 
     /**
      * Maps each legacy enum, by its ordinal, to a document id and skips enums with no mapping, so
-     * the result can be shorter than the input or empty, and an empty result makes
-     * startWithDocumentIDs throw.
+     * the result can be shorter than the input. When none of the given enums has a mapping it
+     * throws, naming them; an empty input gives an empty result, which makes startWithDocumentIDs
+     * throw.
      */
     private static List<String> parseEnumToIDlist(Context context, List<VDEnums.VDDocumentType> list) {
         List<String> arrayList = new ArrayList<>();
@@ -306,6 +307,11 @@
             if (documentIdFromLegacyId != null) {
                 arrayList.add(documentIdFromLegacyId);
             }
+        }
+        // Same exception type as the argument checks in startWithDocumentIDs, which would
+        // otherwise report a null or empty list that the caller never passed.
+        if (arrayList.isEmpty() && !list.isEmpty()) {
+            throw new NullPointerException("None of the document types has a document id: " + list);
         }
         return arrayList;
     }
@@ -382,18 +388,25 @@
 
     /**
      * Registers the default LoggerFactory, then any factory class the configuration names, then
-     * initializes logging. A missing property or logger error is only logged, and start carries
-     * on.
+     * initializes logging. A missing property is logged and leaves only the default factory; a
+     * logger error is only logged, and start carries on in both cases.
      */
     private static void startLogger(Context context, BaseConfiguration baseConfiguration) {
         try {
             Loggers.registerFactoryClass(LoggerFactory.class);
-            String classname = baseConfiguration.getString("loggerfactoryclass");
+            String classname = null;
+            try {
+                classname = baseConfiguration.getString("loggerfactoryclass");
+            } catch (PropertyNameNotFoundException e) {
+                // The named factory is an addition to the default one, so logging is still
+                // initialized without it.
+                Logger2.error(TAG, e);
+            }
             if (classname != null && !classname.isEmpty()) {
                 Loggers.registerFactoryByName(classname);
             }
             Loggers.initialize(context);
-        } catch (PropertyNameNotFoundException | VDLoggerException e) {
+        } catch (VDLoggerException e) {
             Logger2.error(TAG, e);
         }
     }
@@ -430,8 +443,8 @@
                 receiver = createBroadcastReceiver(configuration);
                 registerReceivers(applicationContext);
                 try {
-                    // If the showtutorial property is missing, the error is only logged: no screen
-                    // opens and started stays true until stop or a finish.
+                    // If the showtutorial property is missing, no screen opens and the catch below
+                    // ends the session.
                     if (configuration.getBoolean("showtutorial")) {
                         DocumentTutorialActivity.launchTutorial(applicationContext, configuration);
                     } else {
@@ -439,6 +452,9 @@
                     }
                 } catch (PropertyNameNotFoundException e) {
                     Logger2.error(TAG, e);
+                    // Without a screen nothing would broadcast a finish, so the session is finished
+                    // here as unsuccessful; the delegate is told and a new start is possible.
+                    finishSdk(applicationContext, false);
                 }
             }
         }
@@ -484,7 +500,8 @@
 
         /**
          * Called once per session, after the receiver is unregistered and the static state is
-         * cleared.
+         * cleared. When the configuration does not allow any screen to open, it is called with
+         * false before the start method returns.
          */
         void VDSydeVioFinished(boolean finishedSuccessfully);
     }
